The delivery-amount report always opens on the day tab. A screen that wants the monthly or seasonal view has to open the report and leave the user to switch tabs by hand, because the only way to launch it takes no choice of period. Callers should be able to say which period tab to show first. The existing launch must still open on the day tab. A bad tab value should fall back to the day tab rather than break the pager. After the activity is recreated, the tab the user was on should win over the one originally requested.

The activity builds three `DeliverAmountFrag` pages in a fixed order inside `init`: day, month, season. It hands them to a `FragmentPagerAdapter` and binds a `MagicIndicator` to the pager with `ViewPagerHelper.bind`. The only entry point is `startThis(Context)`. It creates a bare `Intent` with no extras, so nothing in `init` can know which period the caller cares about. `init` never moves the pager off position 0, and every launch lands on the day tab.

The report is opened from the boss report screen, and that screen is probably not the only place that will want a specific period. A monthly summary card would naturally want to open the month tab. Today such a caller has no means to do that, so the gap is in the activity's own launch contract.

Two other fields show that selection tracking has been half-built. `mCurrentPos` is written in `onPageSelected` but nothing reads it. `mCurrentFrag` is assigned `mFrags.get(0)` right after `setAdapter` and reassigned in `onPageSelected`, yet nothing reads it either. It is also unreliable. After recreation, `instantiateItem` swaps the entries of `mFrags` for the fragments the fragment manager restores. The initial `mFrags.get(0)` can therefore refer to a fresh instance that never gets attached. `rightClick` already avoids this by going through `mViewPager.getCurrentItem()`. I remove `mCurrentFrag` and its two assignments, because it is private and misleading. `mCurrentPos` gets a real job: it records the selected tab so it can be saved.

For the launch contract I add an overload `startThis(Context, int tab)` that puts the tab position into the intent as an int extra. `startThis(Context)` delegates to it with the day tab, so the existing caller still compiles and still opens on day. I considered passing a `DATE_TYPE` value instead, since the fragments are created from `DATE_TYPE.day`, `.month` and `.season`. Nothing in this class shows what kind of type `DATE_TYPE` is, though, and an enum, an int constant and a string constant would each need different intent handling. A plain int position is unambiguous and matches what the pager works with anyway.

To keep callers from hard-coding 0, 1 and 2, I expose public constants `TAB_DAY`, `TAB_MONTH` and `TAB_SEASON`. Their values match the order in which `init` adds the fragments, and a comment says so. The extra key and the saved-state key stay private because no other class needs them.

The choice of the first tab lives in a small helper, `resolveInitialTab(Bundle)`. If `savedInstanceState` is non-null, it reads the tab saved from `mCurrentPos`. Otherwise it reads the intent extra and defaults to the day tab when the extra is absent. Anything below 0 or at or beyond `mFrags.size()` falls back to the day tab. The check uses the pager's own count, which `getCount` derives from `mFrags`, so it stays right if a tab is ever added. I chose falling back to day over clamping to the nearest valid tab. An out-of-range value is a caller mistake, and the default view is a more predictable answer than whichever tab happens to sit at the edge.

The saved state takes priority over the intent because the intent survives recreation unchanged. If a user opens the report on month and swipes to season, a rotation would otherwise snap them back to month. The `ViewPager` also restores its own position from view state, but that happens after `init`. Choosing the saved tab up front means both mechanisms agree instead of fighting. `onSaveInstanceState` writes `mCurrentPos`, which the page listener keeps current.

The selection is applied with `mViewPager.setCurrentItem(initialTab, false)` after `ViewPagerHelper.bind`. The order matters. Binding registers the indicator as a page-change listener, so moving the pager afterwards lets the underline and title colours follow through the same path a tap or swipe takes. Setting the item before binding would leave the indicator showing the first title. Passing `false` skips the smooth scroll, so the user never sees the pager slide across from day on entry. I also set `mCurrentPos` to the resolved tab directly. For tab 0, `setCurrentItem` is a no-op and fires no `onPageSelected`, but the field should still be correct if state is saved straight away.

Example one: the existing caller runs `startThis(mContext)`. The intent carries the extra with value 0 (`TAB_DAY`). `savedInstanceState` is null, so the helper returns 0. `setCurrentItem(0, false)` does nothing visible, and the screen looks exactly as it does today: day tab selected and the calendar icon going to the day fragment. Example two: a caller runs `startThis(context, TAB_MONTH)`. Today no such call exists, and the report would show day. Under the new lines the helper returns 1 and the pager opens on the month page with the indicator underlining the second title. `rightClick` then reaches `mFrags.get(1)`, the month fragment.

Example three is a bad value, `startThis(context, 7)`. The check `7 >= mFrags.size()` with a size of 3 is true, so the helper returns 0 and the report opens on day. Without the guard, `setCurrentItem(7, false)` would itself clamp to the last page. The result would then depend on ViewPager internals rather than on a rule this class states. A negative value such as -1 also falls back to day.

The `offscreenPageLimit` of 5 already keeps all three pages attached, so opening directly on season still instantiates day and month around it. Switching back afterwards behaves as before. `instantiateItem` keeps storing the live fragment into `mFrags` by position. Because `rightClick` reads through the current item rather than through a cached reference, the calendar tap still reaches the visible fragment on whichever tab the activity starts.

Comments need updating alongside the code. The file's header comment should mention that callers can choose the opening tab. The comment on `rightClick` stays accurate, but I reword it slightly to note that it works the same whichever tab the report opened on. `mCurrentPos` gets a comment saying it is what survives recreation.

A test should pin down three things. The no-argument launch selects position 0. A launch with `TAB_SEASON` selects position 2, and the indicator follows. An out-of-range tab, either negative or at least 3, selects position 0. A recreation test should select the month tab on an activity started with `TAB_SEASON`, recreate it, and expect position 1 rather than 2. The existing test that maps the boss screen's send entry to this activity class is unaffected, because it only checks which class is launched.

@@ -2,7 +2,8 @@
  * Hosts the delivery-amount report as three paged tabs, by day, month and season, under a title
  * indicator. init builds the fragment list and wires the indicator and pager adapters, which both
  * read the activity's fields. It then links the two so that swiping and tapping stay in step. The
- * toolbar's calendar icon is forwarded to whichever tab is showing.
+ * toolbar's calendar icon is forwarded to whichever tab is showing. Callers may choose the tab the
+ * report opens on; the day tab is the default, and after recreation the user's last tab is kept.
  */
 package com.common.commonproject.modules.report;
 
@@ -51,8 +52,32 @@
      * see instantiateItem.
      */
     private ArrayList<DeliverAmountFrag> mFrags;
+
+    /**
+     * Tab positions, matching the order in which init adds the day, month and season fragments.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_SEASON = 2;
+    /** Intent extra carrying the tab the caller wants shown first. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Saved-state key for the tab that was showing when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the report on the day tab.
+     */
     public static void startThis(Context context) {
+        startThis(context, TAB_DAY);
+    }
+
+    /**
+     * Opens the report on the given tab, one of TAB_DAY, TAB_MONTH or TAB_SEASON. A position
+     * outside the pager's range falls back to the day tab.
+     */
+    public static void startThis(Context context, int tab) {
         Intent intent = new Intent(context, DeliverAmountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -67,6 +92,10 @@
         super.onAttachFragment(fragment);
     }
 
+    /**
+     * The selected tab, kept in step by the page listener and saved so that recreation returns the
+     * user to the same tab.
+     */
     private int mCurrentPos;
     /**
      * Builds one color-changing title per tab and a fixed-width underline. It reads mTitles
@@ -123,7 +152,24 @@
             return mFrags.size();
         }
     };
-    private DeliverAmountFrag mCurrentFrag;
+
+    /**
+     * Picks the tab to show first. A tab saved before recreation wins over the one the caller asked
+     * for, because the launching intent is delivered again unchanged. Anything outside the pager's
+     * range falls back to the day tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_DAY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAY);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+        }
+        if (tab < 0 || tab >= mFrags.size()) {
+            tab = TAB_DAY;
+        }
+        return tab;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -143,13 +189,11 @@
         mIndicator.setNavigator(commonNavigator);
 
         mViewPager.setAdapter(adapter);
-        mCurrentFrag = mFrags.get(0);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 DeliverAmountActivity.this.mCurrentPos = position;
-                mCurrentFrag = mFrags.get(position);
             }
         });
 
@@ -158,6 +202,18 @@
 
         // Binding makes the indicator follow pager scrolling and selection.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+
+        // Selecting only after the binding lets the indicator move with the pager, and without a
+        // smooth scroll the user never sees the pager slide across from the day tab.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mCurrentPos = initialTab;
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPos);
     }
 
     @Override
@@ -168,7 +224,8 @@
 
     @Override
     public void rightClick() {
-        // The calendar tap is handled by the tab at the pager's current position.
+        // The calendar tap is handled by the tab at the pager's current position, whichever tab the
+        // report was opened on.
         mFrags.get(mViewPager.getCurrentItem()).onCalendarClicked();
     }
 }
